Calling setItems on a CarrierRecyclerView always rebinds every visible row, even when only one item was added or altered. The list gets no insert, remove or move animations, and untouched rows have their state reset for nothing.

A subclass should be able to choose incremental updates, and to say when two items stand for the same row and when that row looks the same. Then only the rows that really differ should be refreshed. This must also hold when a caller edits its own list and passes it again. Lists that do not choose this must behave exactly as now.

Today setItems does two things: it stores the passed list in itemsValue and calls notifyDataSetChanged on the adapter. That call tells RecyclerView only that anything may have changed. RecyclerView therefore cannot tell an inserted row from a moved or untouched one, so it rebinds every visible row and runs no item animations. The comment in the method says as much.

The cost is higher here than in a plain adapter, because binding goes through the carrier's initState. The comment in onBindViewHolder requires initState to reset the view fully. An item that is equal before and after the call therefore still has its view rebuilt to the same state, and anything transient in that row is lost.

Take items with an id and a text: (1, "x"), (2, "y"), (3, "z"), all on screen. The next call passes (1, "x"), (4, "w"), (2, "y2"), (3, "z"). Under the present lines all four visible rows go through initState. What really happened is one insertion at position 1 and one changed text, so two binds are enough, and the row for id 3 only has to slide down.

The RecyclerView library already contains DiffUtil, which computes exactly this from two lists and reports it to an adapter. I prefer it to a hand-written comparison of prefixes and suffixes, which would miss moves and handle scattered changes poorly. ListAdapter is the other candidate in the library, but it wants to own the list as a java.util.List and publishes results asynchronously. This class has its own List type and a setItems that takes effect immediately, so a synchronous DiffUtil call fits with much less disturbance.

The behaviour has to be opt-in. If every subclass were switched over, a list whose items are mutable objects could break: a caller that alters an object and passes it again would have the object compared with itself, found equal and never rebound. Today that caller gets its refresh from notifyDataSetChanged. So isDiffingEnabled returns false by default, and in that case setItems does the same assignment and the same notification as before.

A subclass that opts in needs two questions answered, and both can have defaults. isSameItem decides whether two items stand for the same row, and isSameItemContent decides whether that row would look the same. Both default to ==. With only the defaults, an altered data-class item counts as a removal plus an insertion, which is correct but plain. Overriding isSameItem to compare ids turns it into a change of one row, as in the example above. I make these open functions because the class already takes its configuration through functions such as getItemType and generateItemViewCarrier.

The subtle part is the old list. itemsValue is whatever object the caller passed, and EditableList exists in this code base, so a caller may well keep the list, alter it and pass it again. Suppose it holds A and B, is set, gains C and is set once more. Comparing itemsValue with the argument would then compare the list with itself: three items on both sides, no difference, no notification, and C never appears although RecyclerView still believes in two rows. So in the incremental mode setItems stores a copy. The old side is then A and B, the new side is A, B and C, and one insertion at position 2 is reported.

Copying has a visible consequence that I accept: in this mode the protected items property returns the copy, so later edits to the caller's list do not show through it until setItems is called again. That is what RecyclerView needs anyway, because its row count may only change together with a notification. Without the opt-in, items still returns the very object that was passed.

The order inside setItems matters. The diff is computed before itemsValue is replaced, so if an overridden comparison throws, the shown list is still the old one. The replacement happens before dispatchUpdatesTo, because the adapter must already serve the new items when RecyclerView reacts to the notifications. onBindViewHolder reads itemsValue by position; the adapter's count and view type probably read it too, which is worth a quick check.

Item types add one trap. The same item may map to a different ItemType after an update, and then its row needs another kind of view even if a subclass's isSameItemContent says the content is equal. If only that answer were used, the old view would stay. The callback therefore treats a row as unchanged only when the types from getItemType are equal as well, and a change of type is always reported as a change of the row.

For rows that did change, there is a question of flicker. On a plain change notification, the default item animator cross-fades between two holders. When the change carries a payload, it reuses the current holder, and the payload variant of onBindViewHolder falls back to the ordinary one. So getChangePayload returns Unit when the type is unchanged, and the row is rebound in place through the same initState call. When the type differs it returns null, since the old holder is of no use there.

The comparison runs on the calling thread. DiffUtil takes roughly linear time in the list length plus the square of the number of differences, so lists of ordinary length with few changes are fine. A list of thousands of items that is replaced wholesale is better left on the full rebind, and that is another reason for a choice per subclass. Doing the work in the background would make setItems asynchronous and raise questions about overlapping calls, which I do not want to take on here.

One difference in scrolling is worth knowing. With precise notifications, LinearLayoutManager keeps its anchor row in place. A list resting at the top probably stays on its former first item when something is inserted at position 0, so the new row sits just above the visible area. That is usually desirable while reading, and a subclass that wants otherwise can scroll after setItems.

Tests should pin down both modes with an observer registered on the adapter. Without the opt-in, each setItems gives exactly one onChanged, even for an equal list. With it, an equal list gives no notification, the id example gives one insertion and one change, and the list that is altered and passed again gives one insertion at position 2. A further case should keep an item equal while getItemType answers differently, and expect a change with a null payload.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows a list of items and builds and updates each item's view through a
  * GenerativeCarrier. Subclasses supply the fixed-size flag, the layout manager, a mapping from
  * item to item type, and a carrier factory for each type. setItems swaps the list and rebinds
- * everything. The adapter turns each item type into an index in a growing type list and uses that
+ * everything, or, if the subclass enables diffing, updates only the rows that differ.
+ * The adapter turns each item type into an index in a growing type list and uses that
  * index as the view type. onCreateViewHolder maps the index back to a type, generates a carrier
  * and opens its view in a shared environment, and onBindViewHolder hands the item to that
  * carrier's initState.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ic.pattern.carrier.GenerativeCarrier
@@ -26,7 +28,8 @@
 
 @Deprecated("")
 /**A [RecyclerView], that displays [Item]s.
- * Can display items of different view types - after mapping them to [ItemType]s with [getItemType]. **/
+ * Can display items of different view types - after mapping them to [ItemType]s with [getItemType].
+ * Can update only the rows that differ - if [isDiffingEnabled] is overridden to return true. **/
 abstract class CarrierRecyclerView<Item: Any, ItemType>(
 	context: Context,
 	attrs: AttributeSet? = null,
@@ -41,6 +44,31 @@
 	
 	protected abstract fun generateItemViewCarrier(itemType: ItemType): GenerativeCarrier<out View, Item, ViewCarrier.Environment, *>
 	
+	/**
+	 * Whether [setItems] compares the new items with the shown ones and updates only the rows that
+	 * differ. By default it does not, and every visible row is rebound.
+	 * Must return the same value for the whole life of this view.
+	 */
+	protected open fun isDiffingEnabled(): Boolean = false
+	
+	/**
+	 * Whether both items stand for the same row, possibly with different content. Typically
+	 * compares ids. Used only if [isDiffingEnabled].
+	 */
+	protected open fun isSameItem(oldItem: Item, newItem: Item): Boolean {
+		return oldItem == newItem
+	}
+	
+	/**
+	 * Whether the row looks the same for both items, so that it needs no rebinding. Called only for
+	 * items that are the same according to [isSameItem]. Used only if [isDiffingEnabled].
+	 * An item object that is mutated in place is equal to itself, so with such items this function
+	 * must be overridden, or their rows are not refreshed.
+	 */
+	protected open fun isSameItemContent(oldItem: Item, newItem: Item): Boolean {
+		return oldItem == newItem
+	}
+	
 	
 	/**
 	 * Construction throws ClassCastException unless the context passed in is an Activity instance.
@@ -68,12 +96,38 @@
 	protected val items: List<Item>
 		get() = itemsValue
 	
-	/**Replaces the shown items and notifies [adapter] of the change. **/
+	/**
+	 * Replaces the shown items and notifies [adapter] of the change.
+	 * If [isDiffingEnabled], the items are copied, and only the rows that differ are updated.
+	 * Otherwise the list is kept as it is, and every visible row is rebound.
+	 */
 	fun setItems(items: List<Item>) {
-		itemsValue = items
 		// The adapter is assigned in the second init block, so it is non-null once construction
-		// ends. No diffing is done: every visible row is rebound.
-		adapter!!.notifyDataSetChanged()
+		// ends.
+		if (isDiffingEnabled()) {
+			val newItems = copyItems(items)
+			val diffResult = DiffUtil.calculateDiff(
+				ItemsDiffCallback(oldItems = itemsValue, newItems = newItems)
+			)
+			// The adapter must already serve the new items when it is notified.
+			itemsValue = newItems
+			diffResult.dispatchUpdatesTo(adapter!!)
+		} else {
+			itemsValue = items
+			adapter!!.notifyDataSetChanged()
+		}
+	}
+	
+	/**
+	 * The caller may edit its list and pass it to [setItems] again. Without a copy the list would
+	 * then be compared with itself, and no difference would be found.
+	 */
+	private fun copyItems(items: List<Item>): List<Item> {
+		val copy: EditableList<Item> = ArrayEditableList()
+		for (index in 0 until items.length) {
+			copy.add(items[index])
+		}
+		return copy
 	}
 	
 	
@@ -113,7 +167,8 @@
 			
 			override fun onBindViewHolder(holder: CarrierViewHolder<Item>, position: Int) {
 				// Bind calls this each time, including when a recycled holder is reused for
-				// another item, so the carrier's initState must fully reset its view.
+				// another item and when diffing finds new content for the row that the holder
+				// already shows, so the carrier's initState must fully reset its view.
 				holder.viewCarrier.initState(itemsValue[position])
 			}
 		}
@@ -125,6 +180,43 @@
 		val viewCarrier: GenerativeCarrier<out View, Item, ViewCarrier.Environment, *>,
 		itemView: View
 	): RecyclerView.ViewHolder(itemView)
+	
+	
+	/**Compares the shown items with the new ones, using [isSameItem], [isSameItemContent] and [getItemType]. **/
+	private inner class ItemsDiffCallback(
+		private val oldItems: List<Item>,
+		private val newItems: List<Item>
+	): DiffUtil.Callback() {
+		
+		override fun getOldListSize(): Int = oldItems.length
+		
+		override fun getNewListSize(): Int = newItems.length
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+		}
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// A row whose item type has changed needs another view, whatever its content is.
+			return (
+				isSameType(oldItemPosition, newItemPosition) &&
+				isSameItemContent(oldItems[oldItemPosition], newItems[newItemPosition])
+			)
+		}
+		
+		/**
+		 * With a non-null payload the default item animator keeps the current holder, so the row is
+		 * rebound in place instead of cross-fading into another holder.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return if (isSameType(oldItemPosition, newItemPosition)) Unit else null
+		}
+		
+		private fun isSameType(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return getItemType(oldItems[oldItemPosition]) == getItemType(newItems[newItemPosition])
+		}
+		
+	}
 
 
 
